The download progress path runs once for every chunk an update download reads, yet the tests only ever drive it once: one progress event by hand and a real download whose body is written in a single call. Nothing shows that a stream of progress reports keeps updating one notification instead of piling up new ones, or that the real downloader's percentages stay ordered and bounded across many reads. The real-download test also sleeps a fixed 10 ms before every check, so it always finishes late. Cover the repeated-progress case, and let that test finish as soon as the download does.

The updater's download path runs in three phases: onStart, onProgress and then onComplete or onError. onStart and onComplete run once per download. onProgress runs once for each chunk the downloader reads, so it is the one piece of this flow that runs many times. Anything it does per call, such as building a notification, is multiplied by the number of reads. The tests here do not reflect that. updateDownloadsTheApkWithProgressThenInstallsIt calls onProgress(100) exactly once after onStart with a total of 200 and checks the text 已下载 50%. failedDownloadRemovesTheProgressAndSaysSo also sends a single onProgress(100) before the error.

Those single calls cannot tell apart two very different implementations. One updates a single progress notification in place. The other posts a fresh notification on every report. With one call both leave exactly one notification. With a few hundred calls the second leaves a few hundred, and a user downloading an apk would see the shade flood. That is the cost I want pinned down. The existing test only asserts a count, one, after onComplete, and only the completion path decides that count.

The first thing I want is a test that drives the progress callback many times through the same listener the updater hands to NavigationHandler.startDownload. It uses the same setup as the other two download tests: a NavigationHandler that keeps the listener, granted storage permissions, a check with Integer.MAX_VALUE, and a click on 立即更新. After onStart with a total of 200 it calls onProgress 200 times, drains the main looper after each call, and asserts after each one that the notification manager holds exactly one notification. It then completes and checks that there is still one, reading 下载完成. That completion assertion mirrors the existing test, but here it also shows completion still replaces the progress notification after a long run of updates.

I deliberately do not assert the progress text inside the loop. The existing test proves that a total of 200 plus onProgress(100) gives 50%, but it does not settle whether the argument is a running count or an increment. A text assertion over many calls would depend on that, so I only pin the count. I pass i from 1 to 200 so each call carries a different value. If the argument is a running count, the last call lands on 200 of 200, which stays inside the total.

The second gap is in appDownloaderReportsProgressAsPartOfTheTotal. The handler writes new byte[20000] in one call after declaring a length of 20000. The real FileDownloader still reads that through its own buffer, but the server side gives no reason for the body to arrive in pieces, so the test may well see only one or two progress reports. I want the body written as 20 flushed chunks of 1000 bytes. That keeps the declared length and the final file length at 20000, while the downloader's per-chunk hot path gets exercised across several reads. The existing end-state checks keep their meaning: 20000 bytes on disk and a last percentage of 100.

With more reports arriving, I can also sharpen what the test says about them. Today it looks only at the last percentage. I add a walk over the whole list that starts from 0 and asserts every value is at least the previous one and at most 100. For a sequential download whose callbacks land in order on the main looper, that should hold. It catches a downloader that reports a chunk's share instead of the running share, or that overshoots the total. Take the 20-chunk body as an example. If the downloader reports after each 1000-byte read, the list could run 5, 10, 15 and so on up to 100, and the walk passes. A list like 5, 10, 5, ending on 100, would pass today's last-value check but fail the monotonic check. The same goes for anything above 100.

The third point is the wait itself. The current loop runs at most 500 passes. Each pass sleeps 10 ms first and only then drains the looper, and the loop stops once files is non-empty. So even when the download and its callback are already done, the test pays at least one full 10 ms sleep, and it can pay up to 10 ms more than needed on every finish. I replace the counter with a deadline of System.nanoTime() plus five seconds, computed with TimeUnit. The loop drains the looper once before it enters, then sleeps 1 ms per pass only while no file has arrived. The five-second ceiling stays the same, as the comment says. A fast download is now noticed on the first drain, or within about a millisecond of its callback being posted. This needs a java.util.concurrent.TimeUnit import, and nothing else new.

I thought about a latch counted down from files::add with a timed await, since that would be the usual way to avoid polling. It does not fit here. The comment on the loop says callbacks are posted to the main looper, and nothing drains that looper while a thread is blocked on the latch. The callback that would release the latch would never run. Keeping the poll but making each pass cheap respects that constraint.

If the download never finishes, the current code reaches files.get(0) on an empty list and fails with an index error that says nothing about why. Since I am reshaping the wait, I put an assertFalse before that line saying the download did not finish within 5 s. Every later assertion still runs in the normal case. The server is still stopped right after the wait, as it is now.

The class comment says one test runs the real FileDownloader against a local server. That stays true. I add a sentence so the header also records that the progress path is driven repeatedly and must keep a single notification. A reader of the header then knows why the new test exists.

None of this touches how the updater is called, what check returns, or any other test's assertions. setUp, the VersionProvider and the dialog tests stay as they are. The new test reuses only calls the file already makes: registry.register, shadowOf on the application and the notification manager, UiServices.button, ShadowLooper.idleMainLooper and the listener methods. The edits sit in five places: the header comment, the imports, the new test placed before the real-download test, that test's response handler, and its wait and assertions.

@@ -5,6 +5,8 @@
  * VersionUpdater.handleDialogEvent, which drives the download path:
  * NavigationHandler.startDownload, progress and completion notifications, then the install intent.
  * One test runs the real FileDownloader against a local HTTP server through DownloadNotifier.
+ * Progress is reported once per chunk read, so one test drives it many times and requires that it
+ * keeps updating a single notification instead of posting a new one for every report.
  */
 package com.bratavik.android.ui.version;
 
@@ -48,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.inject.ServiceRegistry;
 import rx.Observable;
@@ -190,15 +193,53 @@
     }
 
     @Test
+    public void repeatedProgressUpdatesReuseOneNotification() {
+        List<DownloadListener> listeners = new ArrayList<>();
+        registry.register(NavigationHandler.class, new NavigationHandler() {
+            @Override public void openUrl(String url) { }
+            @Override public void startDownload(String url, String fileName, DownloadListener listener) {
+                listeners.add(listener);
+            }
+        });
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UiServices.button(check(Integer.MAX_VALUE).getView(), "立即更新").performClick();
+        ShadowLooper.idleMainLooper();
+
+        DownloadListener listener = listeners.get(0);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        listener.onStart("lottery", "lottery.apk", 200);
+        // A real download reports progress once per chunk it reads, so this path runs many times
+        // per download. Every report must update the one progress notification in place rather
+        // than post another beside it.
+        for (int i = 1; i <= 200; i++) {
+            listener.onProgress(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, shadowOf(notifications).size());
+        }
+
+        // After a long run of updates, completion still replaces the progress notification.
+        listener.onComplete(new File("/tmp/lottery.apk"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("下载完成", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+    }
+
+    @Test
     public void appDownloaderReportsProgressAsPartOfTheTotal() throws Exception {
         // Port 0 lets the system choose a free loopback port, which is read back when the url is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/lottery.apk", exchange -> {
-            // Declares a length of 20000 and sends 20000 zero bytes, so the downloader knows the
-            // total and can report percentages.
+            // Declares a length of 20000 and sends 20000 zero bytes in 20 flushed chunks of 1000,
+            // so the downloader knows the total and reads the body in several passes, each of
+            // which can report a percentage.
             exchange.sendResponseHeaders(200, 20000);
-            exchange.getResponseBody().write(new byte[20000]);
+            byte[] chunk = new byte[1000];
+            for (int i = 0; i < 20; i++) {
+                exchange.getResponseBody().write(chunk);
+                exchange.getResponseBody().flush();
+            }
             exchange.close();
         });
         server.start();
@@ -212,16 +253,28 @@
         // arrive through the last two callbacks.
         DownloadNotifier.downloadWithCallbacks("http://127.0.0.1:" + server.getAddress().getPort() + "/lottery.apk",
             () -> folder, null, null, percents::add, files::add);
-        // The download runs on another thread, so this polls for up to 500 x 10 ms = 5 s. Each
-        // pass drains the main looper so callbacks posted there run, and polling stops once a file
-        // has arrived.
-        for (int i = 0; i < 500 && files.isEmpty(); i++) {
-            Thread.sleep(10);
+        // The download runs on another thread, so this polls until a file has arrived or 5 s have
+        // passed. The main looper is drained before the first wait and after every 1 ms sleep so
+        // callbacks posted there run, and the test ends as soon as the file arrives instead of on
+        // the next 10 ms tick.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        ShadowLooper.idleMainLooper();
+        while (files.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
         }
         server.stop(0);
 
+        assertFalse("the download did not finish within 5 s", files.isEmpty());
         assertEquals(20000, files.get(0).length());
+        // The percentages arrive in order while the body is read, so they never go down and never
+        // pass 100.
+        float previous = 0f;
+        for (float percent : percents) {
+            assertTrue("percentages went down: " + percents, percent >= previous);
+            assertTrue("percentage above 100: " + percents, percent <= 100f);
+            previous = percent;
+        }
         // The last percentage is 100, which is 20000 of 20000 bytes.
         assertEquals(100f, percents.get(percents.size() - 1), 0f);
     }
